The share render wrapper can show a user's shared content, listen to a share and set a viewing rect, but it keeps no memory of any of it. A screen that goes away has to remember every user id and share type itself, and anything it forgets stays on. We want a way to turn off everything that was turned on through this object, either for one share type or for a whole meeting. It should say whether everything was turned off, and a second attempt should retry what was refused. Existing calls must keep their results.

The class is a thin forwarder, and its header says so: no fields are kept and calls are independent. That is fine for one-shot requests, but three of these wrappers are not one-shot. showShareContent takes a userId and a boolean, listenToShareContent takes a boolean, and setShareWindowViewingRect hands native code an area to draw in. Each leaves something switched on until somebody sends the opposite request with the same arguments.

The awkward one is showShareContent. Hiding needs the same userId that was shown, so a caller that wants a clean exit has to keep its own list of ids per share type, plus a flag for listening. The wrapper passes all of that through and drops it, even though it is the one place that sees both the request and the native answer.

Take one sequence: content is shown for users 101 and 102 under smShareType 2, then listening is switched on, and native code accepts all three. With the present lines each call returns true and nothing remembers it. To undo it, the caller has to issue two hide requests naming 101 and 102, a listen request with false, and a stopRender. If it has lost 102, nothing in this object can supply it.

So I want the object to record what native code accepted and offer two operations on top: releaseShare for one smShareType and releaseAllShares for every type used in a meeting. For the sequence above, releaseShare sends listen false, then hide 101, hide 102, and finally stopRender. If all four are accepted it returns true, and calling it again finds nothing on and returns true without sending any of those four requests.

The other obvious route is to leave the wrapper stateless and have the controller keep the list. ZmShareCtrl already holds one lazily created instance, so it could. But it would then have to mirror every accepted and refused answer, and any second holder of a wrapper would need the same bookkeeping. Recording next to the native call means the record follows the actual result and not what the caller hoped for.

I record only on acceptance. If native code refuses to show user 101, the return value is false as it is today and no id is stored, so a later release does not try to hide content that never appeared. The same rule applies in the other direction: a refused hide leaves the id in the set, so a second release tries it again. The cost is that an id that can never be hidden, for instance because that user has left, probably keeps making release return false. I prefer that to reporting success falsely.

The key for the record needs care. I do not want to rest on how ConfInstInfo defines equality, which I would have to check. The wrappers already turn the meeting into bytes, and ByteBuffer compares by content, so wrapping those bytes gives a dependable map key as long as the same meeting encodes the same way each time, which it probably does. Each recording wrapper encodes once and uses that array for both the native call and the key.

Stopping the render needs its own flag. An accepted viewing rect or an accepted show marks the render as in use, and an accepted stopRender clears that mark. I do not let stopRender clear the shown ids or the listening flag, because it takes only the meeting and smShareType, and nothing here says that native code also hides users when it stops. A release after a bare stopRender may therefore send a redundant hide, which is the safer mistake.

The order inside releaseShare is deliberate: listening goes off first, then each user's content, then the render. Stopping the render before hiding risks native code refusing the hides because the render is already gone. Users are hidden in the order they were first shown, thanks to a LinkedHashSet, and share types are released in the order they were first recorded. That keeps the sequence predictable for anyone reading a trace or writing a test.

Release goes through the existing public wrappers and not straight to the native methods. The initialization check and the recording then happen in one place each, and a successful hide removes its own id. It re-encodes the meeting for each request, but that is what a caller doing the cleanup by hand pays today, and it happens once per teardown.

Until now the object had no mutable state, so adding some brings a threading question. The map and its records are touched only under a lock on the map itself, and release copies the ids and flags out before it sends anything, so the lock is never held during a native call and the loop never iterates a set that showShareContent is changing. Two threads showing and hiding the same user at the same moment could still record in a different order from the native calls. These requests probably all come from one thread, so I accept that.

Two boundaries remain. If the SDK is not initialized, both operations return false like the boolean wrappers around them and leave the records alone; if it is later initialized again, a release may send off requests for things native code no longer knows. Also, a record that becomes empty stays in the map. It is a small set and two flags per meeting and share type, and removing it eagerly would add code for little gain.

Nothing changes for current callers. The four recording wrappers keep their signatures, still return false before initialization, pass the same arguments and return exactly what native code answered. The new operations live on the class alone, not on ShareInputHandler, so no other implementer of that interface has to grow methods. The header sentence about keeping no fields becomes false, so it has to describe the record instead.

A test should pin the request sequence for the two-user case, that a refused show leaves nothing to release, that a refused hide makes releaseShare return false and is the only request sent on the next attempt, and that releasing one smShareType leaves another untouched. It should also check that two separately built but equal meetings reach the same record. Since the native methods are private, such a test probably needs a stub native library or has to run on a device.

@@ -4,8 +4,10 @@
  * queries. Most public methods take the meeting plus an smShareType value, while the two
  * render-state queries take renderInfo instead. Each one checks MeetingSdkManager initialization
  * and returns a fallback when that check fails. Otherwise it forwards the ProtoUtils-encoded
- * meeting and its arguments to the matching native method. No fields are kept, so calls are
- * independent and each re-encodes the meeting.
+ * meeting and its arguments to the matching native method, re-encoding the meeting on each call.
+ * The one thing kept between calls is a record of what native code has accepted and not yet been
+ * told to undo: shown users, listening and renders in use. releaseShare and releaseAllShares use
+ * that record to turn everything off again.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
@@ -17,7 +19,22 @@
 import us.zoom.component.sdk.meetingsdk.api.share.ShareInputHandler;
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ZmASShareRenderMgrNative implements ShareInputHandler {
+
+    /**
+     * Accepted requests by encoded meeting, then by smShareType. The map is also the lock for
+     * itself and its records; it is never held during a native call.
+     */
+    private final Map<ByteBuffer, Map<Long, ActiveShare>> activeShares = new HashMap<>();
 
     /**
      * Runs only after the initialization check, so no encoding is done when the SDK is not ready.
@@ -25,6 +42,25 @@
     @NonNull
     private byte[] meetingToBytes(@NonNull ConfInstInfo meeting) {
         return ProtoUtils.INSTANCE.encodeConfInstInfo(meeting);
+    }
+
+    /**
+     * Finds or creates the record for one share. Call only while holding the activeShares lock.
+     */
+    @NonNull
+    private ActiveShare activeShareOf(@NonNull byte[] meetingInfo, long smShareType) {
+        ByteBuffer meetingKey = ByteBuffer.wrap(meetingInfo);
+        Map<Long, ActiveShare> shares = activeShares.get(meetingKey);
+        if (shares == null) {
+            shares = new LinkedHashMap<>();
+            activeShares.put(meetingKey, shares);
+        }
+        ActiveShare share = shares.get(smShareType);
+        if (share == null) {
+            share = new ActiveShare();
+            shares.put(smShareType, share);
+        }
+        return share;
     }
 
     /**
@@ -58,7 +94,14 @@
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
-        return setShareWindowViewingRectImpl(meetingToBytes(meeting), smShareType, left, top, right, bottom);
+        byte[] meetingInfo = meetingToBytes(meeting);
+        boolean accepted = setShareWindowViewingRectImpl(meetingInfo, smShareType, left, top, right, bottom);
+        if (accepted) {
+            synchronized (activeShares) {
+                activeShareOf(meetingInfo, smShareType).renderInUse = true;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -114,7 +157,14 @@
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
-        return stopRenderImpl(meetingToBytes(meeting), smShareType);
+        byte[] meetingInfo = meetingToBytes(meeting);
+        boolean accepted = stopRenderImpl(meetingInfo, smShareType);
+        if (accepted) {
+            synchronized (activeShares) {
+                activeShareOf(meetingInfo, smShareType).renderInUse = false;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -150,7 +200,20 @@
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
-        return showShareContentImpl(meetingToBytes(meeting), smShareType, userId, show);
+        byte[] meetingInfo = meetingToBytes(meeting);
+        boolean accepted = showShareContentImpl(meetingInfo, smShareType, userId, show);
+        if (accepted) {
+            synchronized (activeShares) {
+                ActiveShare share = activeShareOf(meetingInfo, smShareType);
+                if (show) {
+                    share.shownUserIds.add(userId);
+                    share.renderInUse = true;
+                } else {
+                    share.shownUserIds.remove(userId);
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -158,7 +221,14 @@
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
-        return listenToShareContentImpl(meetingToBytes(meeting), smShareType, listen);
+        byte[] meetingInfo = meetingToBytes(meeting);
+        boolean accepted = listenToShareContentImpl(meetingInfo, smShareType, listen);
+        if (accepted) {
+            synchronized (activeShares) {
+                activeShareOf(meetingInfo, smShareType).listening = listen;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -182,6 +252,61 @@
         return doubleScrollRemoteControlImpl(meetingToBytes(meeting), smShareType, param0, param1);
     }
 
+    /**
+     * Turns off what this object has turned on for one smShareType: listening, then each shown
+     * user, then the render. Refused requests stay recorded, so another call retries only those.
+     * Returns false if any was refused or the SDK is not initialized, true if nothing was on.
+     */
+    public boolean releaseShare(@NonNull ConfInstInfo meeting, long smShareType) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return false;
+        }
+        byte[] meetingInfo = meetingToBytes(meeting);
+        List<Long> shownUserIds;
+        boolean listening;
+        boolean renderInUse;
+        synchronized (activeShares) {
+            ActiveShare share = activeShareOf(meetingInfo, smShareType);
+            shownUserIds = new ArrayList<>(share.shownUserIds);
+            listening = share.listening;
+            renderInUse = share.renderInUse;
+        }
+        boolean released = true;
+        if (listening) {
+            released = listenToShareContent(meeting, smShareType, false);
+        }
+        for (long userId : shownUserIds) {
+            released &= showShareContent(meeting, smShareType, userId, false);
+        }
+        if (renderInUse) {
+            released &= stopRender(meeting, smShareType);
+        }
+        return released;
+    }
+
+    /**
+     * Applies releaseShare to every smShareType recorded for the meeting. A refusal for one type
+     * does not keep the others from being released.
+     */
+    public boolean releaseAllShares(@NonNull ConfInstInfo meeting) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return false;
+        }
+        ByteBuffer meetingKey = ByteBuffer.wrap(meetingToBytes(meeting));
+        List<Long> smShareTypes = new ArrayList<>();
+        synchronized (activeShares) {
+            Map<Long, ActiveShare> shares = activeShares.get(meetingKey);
+            if (shares != null) {
+                smShareTypes.addAll(shares.keySet());
+            }
+        }
+        boolean released = true;
+        for (long smShareType : smShareTypes) {
+            released &= releaseShare(meeting, smShareType);
+        }
+        return released;
+    }
+
 
     /**
      * Takes renderInfo in place of smShareType; a false result covers both an uninitialized SDK
@@ -210,4 +335,13 @@
     }
 
     private native boolean isShareRenderReadyImpl(byte[] confInstInfoData, long renderInfo);
+
+    /**
+     * What is currently on for one meeting and smShareType, as far as native code accepted it.
+     */
+    private static class ActiveShare {
+        final Set<Long> shownUserIds = new LinkedHashSet<>();
+        boolean listening;
+        boolean renderInUse;
+    }
 }
